A subscriber record can currently be built with any mix of missing values. An application key may come without its name. A screen name may come without its screen key, or the other way round. Nothing catches this, either when the record is created or when it is read back from its serialized form. Consumers of subscriber lists then meet half-described screens and cannot tell them apart from genuine application-wide subscriptions.

A record should always identify its application fully. The screen part should be either complete or absent. Inconsistent records should be rejected where they are made.

The subscriber class is a plain holder. Its constructor copies the application key, application name, screen key and screen name straight into final fields. The comment in the body says so directly: values are stored as given and nothing is checked. The getters hand those fields back unchanged. The class describes a subscriber as one record about who listens to an event, so these four values are not independent. The key and name of the application belong together, and so do the key and name of the screen. Today any combination is accepted, including a screen name paired with a null screen key.

The harm is that the record can state something incoherent. Take a subscriber built with an application key, the name "viewer", a null screen key and the screen name "MainScreen". Under the present lines this is accepted: getScreenKey returns null and getScreenName returns "MainScreen". Anyone reading the subscriber list cannot decide whether this is a screen-level subscription whose key got lost or an application-level one with a stray name. The record also lacks any application key at all if the caller passed null there. That makes it useless for routing an event back to the subscriber, since the key is what identifies it.

The invariant I want is simple. The application key and application name must both be present. The screen key and screen name must be given together or both left null. Both null is a legitimate case: an application can listen to an event as a whole, without a particular screen. I do not want to force a screen onto every subscriber, because that would turn a valid kind of subscription into an error. So the screen check is about pairing, not presence. The getter documentation should say that both screen values are null for an application-wide subscription.

With the new lines, the same example of an application key, "viewer", a null screen key and "MainScreen" throws an IllegalArgumentException. Its message says that the screen key and the screen name of a subscriber must be given together. A subscriber with a key, "viewer", a screen key and "MainScreen" is stored exactly as before. So is one with a key, "viewer", null and null. Passing a null application key fails with a message naming the application key as required.

The class is Serializable, and that matters for where the check lives. Deserialization does not run the constructor. A serialized form that carries an inconsistent combination would therefore bypass a constructor-only check and produce exactly the record I am trying to forbid. So I keep the rule in one private static helper that reports the first problem found, or null when everything is consistent. The constructor turns a problem into an IllegalArgumentException. A private readObject runs defaultReadObject and then turns the same problem into an InvalidObjectException, which is the standard signal for a stream that decodes to an invalid object. Assigning the final fields through defaultReadObject works, because the default mechanism sets them reflectively. The stored format does not change: same fields, same serialVersionUID. Only invalid streams are now refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import.

I considered putting the check into the getters, or making the getters substitute defaults. That would hide the inconsistency rather than refuse it, and it would change what callers get back from valid records. Validating at construction keeps the getters exactly as they are for every record that is valid today.

I also considered checking names for emptiness. The class documentation does not say that an empty name is meaningless, so I keep the rule to presence and pairing only. That avoids rejecting anything a current producer might plausibly send. The stand-in builds its subscribers from split parts, passing a new ApplicationKey from the first part and the same part as the name. Those values are non-null, so that path keeps working. The desktop client probably only reads subscriber lists and does not construct records itself, so it is unaffected either way.

Several comments have to follow the code. The body comment saying that nothing is checked becomes false and has to go. The constructor's parameter documentation needs to say that the screen values may be null only together, and it needs a throws clause. The class comment currently implies every subscriber has a screen, and it should say the screen part is absent for application-wide subscriptions. The getScreenKey and getScreenName return descriptions should mention the null case.

A test should pin down several behaviours. The two valid shapes are accepted and returned unchanged: full screen and no screen. Each broken shape throws IllegalArgumentException: a null application key, a null application name, a screen key without a name, and a name without a key. A serialization round trip of a valid record yields equal getter values. A test can also craft a stream for an invalid record, for example by serializing a valid one and patching the screen key field to null through a subclassed stream or a hand-built byte sequence. Reading it back should fail with InvalidObjectException rather than producing a half-filled subscriber.

@@ -1,11 +1,15 @@
 package com.quaravo.appmanager.link.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a subscriber which has registered to listen to certain
  * event which can be emitted by any other connected application. The information
- * returned will contain the keys and names of the application and screen which
+ * returned will contain the key and name of the application and, unless the
+ * subscription covers the whole application, the key and name of the screen which
  * are subscribed to such event.  
  */
 public class ApplicationManagerEventSubscriber implements Serializable {
@@ -29,14 +33,19 @@
  * @param appName Name of the package of the application which has subscribed
  * for some event.
  * @param screenKey Screen identification of the screen which has subscribed
- * for some event.
+ * for some event, or null when the whole application has subscribed.
  * @param screenName Name of the class of the screen which has subscribed
- * for some event.
+ * for some event, or null when the whole application has subscribed.
+ * @throws IllegalArgumentException if the application key or name is missing,
+ * or if only one of the screen key and screen name is given.
  */
 	public ApplicationManagerEventSubscriber(ApplicationKey appKey, String appName,
 			ScreenKey screenKey, String screenName) {
 
-		// Stored as given. Keys and names are not checked for null.
+		String problem = findInconsistency(appKey, appName, screenKey, screenName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.appKey = appKey;
 		this.appName = appName;
 		this.screenKey = screenKey;
@@ -70,7 +79,7 @@
 	 * for some event. 
 	 * 
 	 * @return Screen identification of the screen which has subscribed
-	 * for some event.
+	 * for some event, or null when the whole application has subscribed.
 	 */
 	public final ScreenKey getScreenKey() {
 		return screenKey;
@@ -81,10 +90,40 @@
 	 * for some event. 
 	 * 
 	 * @return Name of the class of the screen which has subscribed
-	 * for some event.
+	 * for some event, or null when the whole application has subscribed.
 	 */
 	public final String getScreenName() {
 		return screenName;
 	}
+
+	/**
+	 * Checks that the given values describe one coherent subscriber: the
+	 * application must be fully identified, and the screen key and screen
+	 * name must be either both present or both absent.
+	 * 
+	 * @return Description of the first problem found, or null if the values
+	 * are consistent.
+	 */
+	private static String findInconsistency(ApplicationKey appKey, String appName,
+			ScreenKey screenKey, String screenName) {
+		if (appKey == null) {
+			return "The application key of a subscriber is required";
+		}
+		if (appName == null) {
+			return "The application name of a subscriber is required";
+		}
+		if ((screenKey == null) != (screenName == null)) {
+			return "The screen key and the screen name of a subscriber must be given together";
+		}
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findInconsistency(appKey, appName, screenKey, screenName);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 	
 }
